A chat message's read flag is only available as raw text. Every caller that wants to know whether a message has been read has to interpret that string itself, and callers may disagree on whether "1" or "TRUE" means read. The message should offer a single, consistent yes-or-no answer for the read state. The text getter should keep working exactly as it does today.

The constructor fills `Read` through `JsonParser.getString(jsonObj, "read")`, unlike `send_push` and `active`, which go through `getBoolean`. The field comment says so, and `getRead()` hands back that string untouched. Any code that wants to branch on whether a message has been read must parse it on its own. That logic belongs with the message that owns the field, not scattered across callers.

I will not change the constructor to read `read` with `getBoolean`. The server may well send the flag as a number or in some other textual form, which is probably why it was read as text in the first place. A typed getter could then throw during construction and break the whole chat list. `getRead()` and `setRead(String)` also have to keep their signatures and their current values. So I am adding a separate boolean accessor, `isRead()`, that interprets the stored text and leaves the text alone. Its name does not clash with `getRead()`, so existing callers compile and behave as before.

The interpretation has to be forgiving and explicit. Null or blank text counts as unread; `JsonParser.getString` probably returns null or an empty string for a missing key, but I have not checked that. The word "true" in any case counts as read. Any whole number other than zero counts as read, so "1" is read and "0" is not. Anything else, including "false" or unexpected text, counts as unread. A `NumberFormatException` from `Long.parseLong` is caught, because this is a query and must not throw. I trim the text first so that stray whitespace around the value does not change the answer. The comment on the `Read` field currently says callers get the flag as text. That is still true, but I will extend it to point at the new accessor.

For example, a message whose `read` value is "1" yields "1" from `getRead()`, exactly as today, and `true` from `isRead()`. A value of "false" yields "false" from `getRead()` and `false` from `isRead()`, because it is neither "true" nor a number. A value of " TRUE " reads as `true` once trimmed.

A test should pin down each branch. It should cover null, empty, "true" in mixed case, "1", "0", "false" and arbitrary text such as "yes". It should also check that `getRead()` still returns the original string unchanged after `isRead()` is called, so the new accessor never mutates the field.

@@ -17,7 +17,8 @@
 	private String Timestamp;
 	private boolean Send_push;
 	/**
-	 * The read flag is read with getString, not getBoolean, so callers get it as text.
+	 * The read flag is read with getString, not getBoolean, so callers get it as text from
+	 * getRead(). Use isRead() to get it interpreted as a boolean.
 	 */
 	private String Read;
 	private String Pic_path;
@@ -65,6 +66,29 @@
 
 	public void setRead(String Read) {
 		this.Read = Read;
+	}
+
+	/**
+	 * Interprets the read flag text as a boolean. The text "true" in any case counts as read, as
+	 * does a whole number other than zero. A missing, empty or other value counts as unread.
+	 * Surrounding whitespace is ignored, and the stored text is left unchanged.
+	 */
+	public boolean isRead() {
+		if (Read == null) {
+			return false;
+		}
+		String text = Read.trim();
+		if (text.isEmpty()) {
+			return false;
+		}
+		if (text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		try {
+			return Long.parseLong(text) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getPic_path() {
